Every tap on a most-viewed video, when online, blocks the screen with a loading dialog and then plays a full-screen interstitial before the player opens. Someone browsing several videos in a row sees an ad on every single one, which is tiresome and slows them down. The interstitial should still be tried on the first online tap. After an ad has actually been shown, a set number of taps should open the player straight away before the next ad is tried. A failed load should not count as a shown ad. Offline behaviour stays as it is.

Right now `onClick` copies the tapped `mostViewedVideos` entry into the `selected*` statics. If the network check fails, it shows the no-internet dialog. Otherwise it always follows the same path. It shows a non-cancelable "Loading..." dialog, destroys whatever interstitial `HomeFragment` holds, builds a new one and loads it. The player opens only from `onInterstitialDismissed`, or from `onError` when the load fails. So every online tap costs the user a blocking dialog plus an ad. Nothing in the class remembers that an ad was shown a moment ago.

The missing piece is a frequency cap. I want the cap to count how many taps went through without an ad since the last one was displayed, and to send taps straight to the player until that count reaches a limit. The limit should be adjustable, so I am making it a public static int, `adFreeTapsBetweenAds`, defaulting to 2. A value of 0 gives an ad attempt on every online tap, which is how the listener behaves today. A negative value behaves the same way, because the count can never be below a negative bound.

The counter has to be static. `HomeFragment`'s adapter creates a new `CategoryVideoClickListener` for each bound row, passing `this` and the position. An instance field would reset whenever a row is rebound, and each row would keep its own count. One class-wide count, `adFreeTapsSinceLastAd`, follows the user across rows. I considered putting it on `HomeFragment` next to `interstitialAd`. That would mean defining new members in another class, and the cap belongs to this click behaviour anyway, so it stays here. All the reads and writes happen in `onClick` and in the ad callbacks, which run on the main thread, so no synchronisation is needed.

The first online tap must still try an ad. A counter starting at 0 would send the first two taps straight through. Instead I start it at -1, meaning "no interstitial displayed yet", and test `adFreeTapsSinceLastAd >= 0 && adFreeTapsSinceLastAd < adFreeTapsBetweenAds`. While the counter is -1, the condition fails and the tap takes the ad path.

Where to reset the counter matters. If it reset as soon as an ad was attempted, a failed load would still buy the user two ad-free taps, and at the ad layer nothing was shown. The listener already has an empty `onInterstitialDisplayed` callback, which fires only when the ad is really on screen. Setting the counter to 0 there ties the cap to displayed ads. In `onError` the counter is left alone. It stays at -1 or at the limit, so the next online tap simply tries again. I will note this next to the existing "A load error skips the ad" comment.

In `onClick` I am not wrapping the whole ad block in a new nested branch. The existing `} else {` becomes an `else if` for the ad-free case, and the old `else` keeps the ad block exactly as it is, with the same indentation. In the ad-free branch I increment the counter and open the player right away, with no progress dialog, because nothing is loading. The two `Log.e` calls after the if chain still run for every tap, as they do now. The `selected*` assignments still happen before any branch, so `VideoPlay_Activity` reads the same values whichever route opens it.

Starting the player now happens in three places: `onError`, `onInterstitialDismissed` and the new ad-free branch. Rather than repeat the Intent lines a third time, I am adding a private `openPlayer()` helper that builds `new Intent(owner.context, VideoPlay_Activity.class)` and calls `owner.context.startActivity`. The anonymous `InterstitialAdListener` can call it without qualification because the listener interface has no member with that name. `Intent` stays imported and used, and no new imports are needed.

Offline taps should not affect the counter. The no-internet check stays as the first branch, so such a tap shows the dialog and never reaches the counter logic. This matches the task's requirement that offline behaviour does not change.

Several comments will become false and need fixing. The file header says that, when online, a progress dialog covers the interstitial load. That now holds only for taps that are due an ad, so the header needs to describe the cap, the first-tap rule and the failed-load rule. The class Javadoc says the listener "shows a Facebook interstitial before opening VideoPlay_Activity", which is no longer true for every tap. The comment "Every tap destroys and overwrites the home fragment's interstitial" needs to say "every tap that tries an ad", because ad-free taps leave `HomeFragment.interstitialAd` untouched.

Here is a concrete run with the default of 2 and a network that works. Today taps one, two, three and four each show the loading dialog and an ad. With the cap, tap one sees a counter of -1, so it takes the ad path, and when the ad appears `onInterstitialDisplayed` sets the counter to 0. Tap two sees 0 < 2, so it increments the counter to 1 and opens the player directly. Tap three sees 1 < 2, increments to 2 and opens directly. Tap four sees 2 < 2 is false, so it tries an ad. Ads therefore land on taps one, four, seven and so on.

Now suppose tap four's load fails. `onError` dismisses the dialog and opens the player. The counter stays at 2, so tap five tries an ad again instead of granting two more free taps. If the very first load fails, the counter stays at -1 and the second tap also tries an ad. With `adFreeTapsBetweenAds` set to 0, the check 0 < 0 is false whenever the counter is 0, so every online tap tries an ad.

One existing weakness remains. If `show()` in `onAdLoaded` fails to put the ad on screen, neither `onInterstitialDisplayed` nor `onInterstitialDismissed` fires, and the player never opens. That was already the case before, and it is outside the scope of this cap. The counter simply stays where it was, so the next tap tries an ad again.

A test should pin down the tap sequence above with fake callbacks. Ad attempts should happen on taps one and four when `onInterstitialDisplayed` fires each time. A failed load should be followed by another attempt on the next tap. An offline tap should leave the counter unchanged. A limit of 0 should attempt an ad on every tap. Because the counter is static, such tests must reset it between cases.

@@ -1,10 +1,13 @@
 /*
  * Handles a tap on a row of HomeFragment's most-viewed list. The tapped
  * VideoDataStore.mostViewedVideos entry is copied into VideoDataStore's selected* statics, which
- * VideoPlay_Activity reads because it is started without extras. When the network is available, a
- * non-cancelable progress dialog covers the loading of a Facebook interstitial stored on
+ * VideoPlay_Activity reads because it is started without extras. When the network is available,
+ * an interstitial is tried on the first tap and afterwards only once adFreeTapsBetweenAds taps
+ * have opened the player directly since the last displayed ad. For a tap that tries an ad, a
+ * non-cancelable progress dialog covers the loading of an interstitial stored on
  * HomeFragment.interstitialAd. The ad is shown on load and the player opens after it is dismissed,
- * or straight away on a load error. Offline, only the no-internet dialog is shown.
+ * or straight away on a load error. A failed load does not count as a shown ad, so the next tap
+ * tries again. Offline, only the no-internet dialog is shown and the count does not move.
  */
 package app.ads.click;
 
@@ -25,9 +28,20 @@
 
 /**
  * Handles a tap on one row of mostViewedVideos. It stores the chosen item in VideoDataStore, then
- * shows a Facebook interstitial before opening VideoPlay_Activity.
+ * opens VideoPlay_Activity, showing an interstitial first on the taps that are due one.
  */
 public class CategoryVideoClickListener implements View.OnClickListener {
+    /**
+     * How many online taps open the player directly after an interstitial has been displayed,
+     * before the next tap tries an ad again. 0 (or less) tries an ad on every online tap.
+     */
+    public static int adFreeTapsBetweenAds = 2;
+    /**
+     * Online taps that opened the player without an ad since the last interstitial was displayed.
+     * -1 until an interstitial has been displayed, so the first online tap still tries an ad.
+     * Static because a new listener is created for every bound row.
+     */
+    private static int adFreeTapsSinceLastAd = -1;
     public final int position;
     /**
      * Adapter that bound this row. It supplies the Context for dialogs and intents and, through
@@ -44,6 +58,14 @@
         this.position = position;
     }
 
+    /**
+     * Starts VideoPlay_Activity, which reads the selected* statics of VideoDataStore set in onClick.
+     */
+    private void openPlayer() {
+        Intent go = new Intent(owner.context, VideoPlay_Activity.class);
+        owner.context.startActivity(go);
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -58,6 +80,10 @@
 
         if (!NetworkDialogs.isNetworkAvailable(owner.context)) {
             NetworkDialogs.showNoInternetDialog(owner.context);
+        } else if (adFreeTapsSinceLastAd >= 0 && adFreeTapsSinceLastAd < adFreeTapsBetweenAds) {
+            // An ad was displayed recently: count this tap and open the player without loading one.
+            adFreeTapsSinceLastAd++;
+            openPlayer();
         } else {
             // setCancelable(false) keeps the dialog up until onAdLoaded or onError dismisses it,
             // which blocks further taps in the meantime.
@@ -67,8 +93,8 @@
             progress.show();
 
             HomeFragment homeFragment = owner.home;
-            // Every tap destroys and overwrites the home fragment's interstitial, so one ad at a
-            // time is held there.
+            // Every tap that tries an ad destroys and overwrites the home fragment's interstitial,
+            // so one ad at a time is held there.
             if (homeFragment.interstitialAd != null) homeFragment.interstitialAd.destroy();
             homeFragment.interstitialAd = new InterstitialAd(homeFragment.getContext(), owner.home.getResources().getString(R.string.Interstitial_ID_FaceBook));
             owner.home.interstitialAd.setAdListener(new InterstitialAdListener() {
@@ -88,9 +114,9 @@
                         progress.dismiss();
                     }
 
-                    // A load error skips the ad and opens the player directly.
-                    Intent go = new Intent(owner.context, VideoPlay_Activity.class);
-                    owner.context.startActivity(go);
+                    // A load error skips the ad and opens the player directly. The ad-free count is
+                    // left as it is, so the next online tap tries an ad again.
+                    openPlayer();
                 }
 
                 @Override
@@ -103,12 +129,13 @@
 
                 @Override
                 public void onInterstitialDisplayed(Ad ad) {
+                    // Only an ad that actually reached the screen starts a new ad-free run.
+                    adFreeTapsSinceLastAd = 0;
                 }
 
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
-                    Intent go = new Intent(owner.context, VideoPlay_Activity.class);
-                    owner.context.startActivity(go);
+                    openPlayer();
                 }
 
             });
